The rules for the standalone player are written out twice in `SeriesVideoPagingAdapter`, once for `bindPlayer` and once for the position-based path. The two have already drifted: only one handles an item without a store. `hasPlayerFor` and `isPlayingStore` likewise each carry their own copy of the same search through live players. Please make each rule exist once, so that a future adjustment cannot reach one path and miss the other. Public signatures and results must stay the same, except that `bindPlayer` should leave the existing player alone when the item has no store. Comments must match the code.

The adapter has two ways to create a player that lives outside the RecyclerView. `bindPlayer` takes a `PlayItem`, and `bindPlayerAt` takes a position. Both check the floating display, `suppressPlayer` and the lifecycle state. Both then fetch the item store, call `releasePlayer`, build a `CDMediaPlayer`, bind, attach and possibly post a PLAY request. Apart from how they obtain the item, they are meant to be the same operation, but the code spells that operation out twice.

The copies no longer agree. `bindPlayerAt` writes `viewModel.getItemStoreFor(playItem) ?: return` before `releasePlayer`, so a missing store leaves the old player in place. `bindPlayer` has no such check. If a store were ever missing there, the current player would be released first, and the code would then try to bind a store that does not exist. Whether that happens in practice depends on `getItemStoreFor`, which probably always yields a store, but the two paths should not answer the question differently.

There is also leftover work in both functions. `bindPlayer` reads `playItem.fileModel.fileName` and discards it, calls `toString()` on `playerSurface` and on the lifecycle state without using the results, and computes `playIndex` with `indexOfFirst` although nothing reads it. `bindPlayerAt` has the same two idle `toString()` calls. None of this affects playback, yet a reader has to work out that it does nothing before trusting the rest.

The lookup functions have the same shape of problem. `hasPlayerFor` and `isPlayingStore` both test the CMS flag, ask `playerSurface`, and walk the children of the pager's first child. The only real difference is the question put to each player: `isBoundTo` in one and `isPlaying` in the other. If the search ever needs to cover another kind of player, somebody has to remember both places.

For creation, I make `bindPlayer` the single implementation and reduce `bindPlayerAt` to a list lookup followed by a call to it. The dependency runs naturally in that direction, because a position resolves to an item. The reverse would force `bindPlayer` to search the list for an index, and an item that is not in `playItems` would then get no player, which would be a change for its callers.

The gates become early returns at the top of `bindPlayer`, in the same order as today: floating display or drag first, then the lifecycle. I compare the nullable lifecycle state directly with `Lifecycle.State.CREATED`. A context that is not a `LifecycleOwner` gives null, which differs from CREATED, so the function returns just as it does now. A host in RESUMED is refused in the same way, because the test is for exact equality and not for "at least CREATED".

The store check from `bindPlayerAt` moves into `bindPlayer` and stays ahead of `releasePlayer`. That order matters, because the old player should be given up only once everything needed for the new one is at hand. This is the one difference that a caller of `bindPlayer` could notice, and it only shows when an item has no store. The function comment says so.

Take a list of five items, with the host in CREATED, no floating display, no drag, and a store at position 2 whose `resume` is true and whose status is not PAUSED. Today `bindPlayerAt(2)` releases the old player, creates one, binds with `false`, attaches and posts PLAY. Afterwards it fetches item 2 and hands it to `bindPlayer`, which performs the same steps in the same order. With position 7, today's function passes the gates and then returns at `getOrNull`; the new one returns at `getOrNull` straight away. In both cases the existing player is untouched.

Moving the list lookup ahead of the gates is safe because `getOrNull` only reads `playItems`. When a gate refuses, the item is simply dropped inside `bindPlayer`. During a drag, for instance, `suppressPlayer` is true, so `bindPlayerAt(2)` now reads item 2 and returns from `bindPlayer` without touching the store or the player.

For the search I add a private `anyLivePlayer` that takes the question as a function from `CDMediaPlayer` to `Boolean`. It keeps the flag check first, then the standalone player, then the laid-out holders, and it stops at the first match. The two public functions keep their names, parameters and return types and only supply the predicate. The page code, which combines `hasPlayerFor` with its own check of the same flag and also calls `isPlayingStore`, therefore needs no change.

Suppose the flag is on, the standalone player is bound to store A, and one holder is bound to store B. Today `hasPlayerFor(A)` returns true from the `playerSurface` check without looking at any holder, and `hasPlayerFor(B)` returns true from the loop. `anyLivePlayer` gives the same answers by the same route, because `any` over the child indices stops as soon as the predicate holds. With the flag off, both calls return false before any player is asked.

I considered collecting the live players into a list and letting each caller filter it. That would visit every child even when the standalone player already matches, and each caller would still have to remember the flag. A mode parameter or an enum would also work, but it would need a branch for every question, whereas a lambda keeps the question beside the function that asks it.

Some comments have to follow. The comment on `hasPlayerFor` claims that the result is false at once when the first child is not a RecyclerView, but the present code asks `playerSurface` before it looks at that child, so a match there already returns true. The new wording describes the actual order. The comment on `playerSurface` says that both bind functions call `releasePlayer`, which stops being literally true, and the one in the page selection code credits `bindPlayerAt` itself with refusing a player. Both should point at `bindPlayer`.

A test should pin down that both entry points give the same outcome for the same item: a player when every gate is open, and the old player kept when a display floats, a drag is active, the host is RESUMED, or no store exists. A position beyond the list should change nothing. For the lookups, the useful cases are a match on the standalone player alone, a match on a holder alone, a first child that is not a RecyclerView while the standalone player matches, and the flag being off.

@@ -75,8 +75,8 @@
      */
     private var pendingScroll: Boolean = false
     /**
-     * Player living outside the RecyclerView; at most one exists, because bindPlayer and
-     * bindPlayerAt both call releasePlayer before creating a new one.
+     * Player living outside the RecyclerView; at most one exists, because bindPlayer, which
+     * bindPlayerAt goes through, calls releasePlayer before creating a new one.
      */
     private var playerSurface: CDMediaPlayer? = null
     /**
@@ -126,19 +126,26 @@
     }
 
     /**
-     * Returns false at once when the CMS flag is off or the pager's first child is not a
-     * RecyclerView. Otherwise it checks the standalone player first, then every holder currently
-     * laid out.
+     * True when the standalone player or the player of a laid-out holder is bound to the given
+     * store; always false while the CMS flag is off.
      */
     fun hasPlayerFor(itemStore: Store<CloudPlayerItemState>): Boolean {
+        return anyLivePlayer { it.isBoundTo(itemStore) }
+    }
+
+    /**
+     * Asks the standalone player first, then the player of every holder currently laid out, and
+     * stops at the first match. Returns false without asking any player when the CMS flag is off.
+     * When the pager's first child is not a RecyclerView, only the standalone player is asked.
+     */
+    private fun anyLivePlayer(matches: (CDMediaPlayer) -> Boolean): Boolean {
         if (!PlayerCmsFlags.isApolloLoadCoroutineOptEnabled()) return false
-        if (playerSurface?.isBoundTo(itemStore) == true) return true
+        if (playerSurface?.let(matches) == true) return true
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return false
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (holder is PlayerViewHolder && holder.player.isBoundTo(itemStore)) return true
-        }
-        return false
+        return (0 until recyclerView.childCount).any { index ->
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            holder is PlayerViewHolder && matches(holder.player)
+        }
     }
 
     /**
@@ -152,27 +159,22 @@
     /**
      * Creates a new standalone player for playItem only when no floating display is on screen, no
      * drag is in progress and the host lifecycle is exactly CREATED; otherwise it returns and
-     * leaves any existing player in place. The store is bound before attach. A PLAY request is
-     * posted only when the store is resuming and not already paused.
+     * leaves any existing player in place, as it also does when the item has no store. The store
+     * is bound before attach. A PLAY request is posted only when the store is resuming and not
+     * already paused.
      */
     fun bindPlayer(playItem: PlayItem) {
-        playItem.fileModel.fileName
-        val currentLifecycleState = (viewPager.context as? LifecycleOwner)?.lifecycle?.currentState
-        playerSurface.toString()
-        currentLifecycleState.toString()
-        if (!isFloatingDisplayOnScreen(viewModel.pageStore.stateFlow.value.displayStatus) && !suppressPlayer) {
-            val isCreated = (viewPager.context as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.CREATED
-            if (!isCreated) return
-
-            val itemStore = viewModel.getItemStoreFor(playItem)
-            releasePlayer()
-            val player = CDMediaPlayer(viewPager.context, viewModel.pageStore, true).also { playerSurface = it }
-            val playIndex = playItems.indexOfFirst { it.fileModel.uniqueId == playItem.fileModel.uniqueId }
-            player.bindStore(itemStore, false)
-            player.attach()
-            if (itemStore.stateFlow.value.resume && itemStore.stateFlow.value.playStatus != PlayStatus.PAUSED) {
-                itemStore.postEffect(PlayerIntent.RequestUpdatePlayStatus(PlayActionStatus.PLAY))
-            }
+        if (isFloatingDisplayOnScreen(viewModel.pageStore.stateFlow.value.displayStatus) || suppressPlayer) return
+        val lifecycleState = (viewPager.context as? LifecycleOwner)?.lifecycle?.currentState
+        if (lifecycleState != Lifecycle.State.CREATED) return
+        // Looked up before releasePlayer, so a missing store does not cost the existing player.
+        val itemStore = viewModel.getItemStoreFor(playItem) ?: return
+        releasePlayer()
+        val player = CDMediaPlayer(viewPager.context, viewModel.pageStore, true).also { playerSurface = it }
+        player.bindStore(itemStore, false)
+        player.attach()
+        if (itemStore.stateFlow.value.resume && itemStore.stateFlow.value.playStatus != PlayStatus.PAUSED) {
+            itemStore.postEffect(PlayerIntent.RequestUpdatePlayStatus(PlayActionStatus.PLAY))
         }
     }
 
@@ -188,14 +190,7 @@
      * store.
      */
     fun isPlayingStore(itemStore: Store<CloudPlayerItemState>): Boolean {
-        if (!PlayerCmsFlags.isApolloLoadCoroutineOptEnabled()) return false
-        if (playerSurface?.isPlaying(itemStore) == true) return true
-        val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return false
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (holder is PlayerViewHolder && holder.player.isPlaying(itemStore)) return true
-        }
-        return false
+        return anyLivePlayer { it.isPlaying(itemStore) }
     }
 
     /**
@@ -446,7 +441,7 @@
                 updateSurfaceVisibility(recyclerView, position)
             }
             // An existing holder is rebound in place; without one, a standalone player is tried,
-            // and bindPlayerAt itself skips while dragging or floating.
+            // which bindPlayer refuses while dragging, while floating or outside CREATED.
             val holder = recyclerView?.findViewHolderForAdapterPosition(position)
             if (holder is PlayerViewHolder) {
                 // An out-of-range position returns here, skipping the realign and
@@ -575,25 +570,12 @@
     }
 
     /**
-     * Position-based form of bindPlayer, with the same gates: no floating display on screen, no
-     * drag, lifecycle exactly CREATED. It also returns if the position or its store is missing.
+     * Position-based form of bindPlayer, which applies all the gates. Does nothing for a position
+     * outside the list.
      */
     private fun bindPlayerAt(position: Int) {
-        val currentLifecycleState = (viewPager.context as? LifecycleOwner)?.lifecycle?.currentState
-        playerSurface.toString()
-        currentLifecycleState.toString()
-        if (isFloatingDisplayOnScreen(viewModel.pageStore.stateFlow.value.displayStatus) || suppressPlayer) return
-        val isCreated = (viewPager.context as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.CREATED
-        if (!isCreated) return
         val playItem = playItems.getOrNull(position) ?: return
-        val itemStore = viewModel.getItemStoreFor(playItem) ?: return
-        releasePlayer()
-        val player = CDMediaPlayer(viewPager.context, viewModel.pageStore, true).also { playerSurface = it }
-        player.bindStore(itemStore, false)
-        player.attach()
-        if (itemStore.stateFlow.value.resume && itemStore.stateFlow.value.playStatus != PlayStatus.PAUSED) {
-            itemStore.postEffect(PlayerIntent.RequestUpdatePlayStatus(PlayActionStatus.PLAY))
-        }
+        bindPlayer(playItem)
     }
 
     companion object {
